The bill filter in favorites only finds a bill when the query matches the start of the stored id character for character. Digits typed on a Persian or Arabic keyboard never match an id stored with Latin digits. Nor does an id typed in groups with spaces, hyphens, slashes or dots, and an id containing capital letters cannot be found by those letters at all. Make the filter ignore digit script, grouping and letter case on both sides. It should stay a prefix search in the current order, and a query of nothing but separators should show the full list.

The filter decides whether a bill stays with one test: the stored bill id must start with the lowercased query. Apart from that lowercasing, nothing is done to either string, so the comparison is between raw characters. That is fine when the user types exactly what is stored and the id has no capital letters, and it fails as soon as the same number is written in another way.

Three ordinary ways of typing an id fall through. A Persian or Arabic keyboard can produce digits that are different characters from 0 to 9, and lowercasing leaves them alone. People also copy long numbers in groups, so the query may hold spaces or punctuation that the id lacks, or the reverse. The third is a flaw in the test itself: only the query is lowercased, so an id with a capital letter in its prefix can never match a query that includes that letter, not even when the user types the capital.

Take the stored id "123". The query "12" keeps it today. The same query typed as Persian one and two gives a string whose first character is not "1", so startsWith is false, the matches list stays empty and the count is 0. The query "12 3" fails as well, because the third character is a space where the id has "3". For an id "AB-12", the query "AB1" becomes "ab1" and is compared with text that begins with a capital "A", so that is dropped too.

I want both sides reduced to one comparable form, and then the same prefix test on the two results. Each character that is a decimal digit in any script becomes its Latin digit, separators disappear, and the rest is lowercased. With that, Persian one and two reduce to "12", "12 3" reduces to "123", and both find the id "123". "AB1" reduces to "ab1" and "AB-12" to "ab12", so that pair matches as well. The query "12" against "312" is still rejected, since the start of the id differs.

Cleaning up only the query would be a smaller change, but it would help only if every stored id were already plain lowercase without separators. Nothing in the comparison guarantees that, and removing a hyphen from the query alone would break a search that works today against an id stored with one. Applying the same reduction to both sides avoids this: an id that starts with the lowercased query today still starts with it after both have lost the same characters. I also considered matching anywhere in the id, but that would let "12" bring up "312", which is a different search from the one wanted here.

For digits I rely on Character.digit with radix 10, which knows the decimal digits of all scripts in the basic plane and returns -1 for letters, so no table of Persian and Arabic characters is needed. For separators I drop hyphen, slash and dot, anything Java counts as whitespace or a space character, and characters of the format category. The last group matters for right-to-left text, where invisible direction marks and joiners can come along with pasted text. Checking both isWhitespace and isSpaceChar is deliberate, because the no-break space belongs only to the second.

The empty case has to move with this. Today the branch is chosen by the length of the raw text, so a single space counts as a real query and probably empties the list. If I kept that check, a query of only separators would reduce to nothing and pass the prefix test for every id, copying the list for no reason. Deciding on the reduced query sends it down the same path as a null or empty query, which returns the whole snapshot. That is a visible difference, and it is the sensible one for someone who has typed only a space.

The rest of the flow keeps its shape. The loop still walks filteredItems in order and collects the same model objects, so what is displayed for a bill does not change, only whether it is included. A null id fails in this loop today and would still fail; I leave that alone. Reducing every id on each query costs one short pass per id on the worker thread, which should be negligible for a list of favorites. NorriNiaAdapter constructs the filter with itself as the only argument, and that constructor is untouched.

A test should pin the pairs above: Persian digits, a grouped query and a capitalised id each find their bill, "12" keeps "123" and a hyphenated "1-29" in snapshot order while dropping "312", and " - " returns the same list as an empty query. It is also worth checking an id stored with Persian digits against a Latin query, since that is the direction a query-only solution would miss.

@@ -1,8 +1,11 @@
 /*
- * Narrows the adapter's bills to those whose bill id starts with the query. performFiltering runs
- * on Filter's worker thread: on the first query it copies items into filteredItems, and then it
- * always matches against that copy. publishResults runs on the UI thread, puts the result into the
- * adapter's items and notifies the adapter.
+ * Narrows the adapter's bills to those whose bill id starts with the query. Both sides are reduced
+ * to a search key first, so the script of the digits, the way they are grouped and the case of
+ * letters make no difference.
+ *
+ * performFiltering runs on Filter's worker thread: on the first query it copies items into
+ * filteredItems, and then it always matches against that copy. publishResults runs on the UI
+ * thread, puts the result into the adapter's items and notifies the adapter.
  */
 package billpayment.favorite;
 
@@ -16,6 +19,9 @@
 public final class NorriNiaFilter extends Filter {
     public final NorriNiaAdapter adapter;
     public final Object lock = new Object();
+
+    // Punctuation that may stand between the digit groups of a bill id.
+    private static final String GROUP_PUNCTUATION = "-/.";
 
     public NorriNiaFilter(NorriNiaAdapter norriNiaAdapter) {
         this.adapter = norriNiaAdapter;
@@ -32,21 +38,21 @@
                 norriNiaAdapter.filteredItems = new ArrayList<>(norriNiaAdapter.items);
             }
         }
-        if (filterString != null && filterString.length() != 0) {
-            // Only the query is lowercased; ids are compared as stored. For example, the query
-            // "12" keeps the ids "123" and "129" but drops "312".
-            String lowerCase = filterString.toString().toLowerCase();
+        String query = filterString != null ? toSearchKey(filterString) : null;
+        if (query != null && query.length() != 0) {
+            // The query and the ids are compared by their search keys. For example, the query
+            // "12" keeps the ids "123" and "1-29" but drops "312".
             ArrayList<NorriNiaModel> matches = new ArrayList<>();
             for (NorriNiaModel norriNiaModel : norriNiaAdapter.filteredItems) {
-                if (norriNiaModel.getBillId().startsWith(lowerCase)) {
+                if (toSearchKey(norriNiaModel.getBillId()).startsWith(query)) {
                     matches.add(norriNiaModel);
                 }
             }
             filterResults.values = matches;
             filterResults.count = matches.size();
         } else {
-            // A null or empty query returns the whole snapshot, so the adapter's items then
-            // becomes that same list object.
+            // A null query, or one that is empty or holds only separators, returns the whole
+            // snapshot, so the adapter's items then becomes that same list object.
             synchronized (this.lock) {
                 List<NorriNiaModel> list = norriNiaAdapter.filteredItems;
                 filterResults.values = list;
@@ -73,4 +79,28 @@
             norriNiaAdapter.notifyDataSetInvalidated();
         }
     }
+
+    // Decimal digits of any script become 0 to 9, separators are left out and letters are
+    // lowercased. For example, "AB-1 2" becomes "ab12".
+    private static String toSearchKey(CharSequence text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                key.append(digit);
+            } else if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase();
+    }
+
+    // Format characters are the invisible joiners and direction marks of right-to-left text.
+    private static boolean isSeparator(char c) {
+        return GROUP_PUNCTUATION.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
